parseAnswerClickMask turns mention markup into "@name" text but gives callers only that string, so a screen cannot tell which person each name stands for. Let callers also obtain each mention's id, name and position in the text, so names can be made tappable. Existing calls must return the same text.

For every piece that carries mention markup, parseAnswerClickMask appends the name with an "@" in front, and then fills a bean with maskId, maskName and maskPos. That is exactly what a caller needs to link a name to a person, but the method returns only a String and the bean goes nowhere after maskPos is set. A caller who wants the ids would have to split the markup a second time and work out the offsets alone, with every chance of disagreeing with the spacing used here.

I keep the one-argument method and let it delegate to a two-argument form that takes an ArrayList to fill, passing null when nobody wants the details. Returning a new result type holding both text and mentions would be tidier in isolation, but it would either break the String return or need another class for very little gain. Searching the finished text for "@" afterwards is worse, because ordinary text may contain that character and the id is already lost by then. The bean is added only in the mention branch, so plain text pieces never yield an empty entry.

The position deserves care. The appended piece is a space, "@", the name and a space, so the length minus the name length minus 2 lands on the "@". Later pieces are only appended, so the index stays valid in the returned string. Take "hi [at::::maskName=Ann::::maskId=5::::] ok": today it gives "hi  @Ann  ok" and nothing more. With a list passed in, the text is identical and the list gains one bean with maskId "5", maskName "Ann" and maskPos 4.

Two adjacent mentions, Ann with id 5 and then Bo with id 7, give " @Ann  @Bo " with positions 1 and 7. Entries are appended in order and the list is not cleared, so a caller reusing one has to empty it first; the comment says that entries are appended. A test should pin down both examples, check that the character at each maskPos is "@", confirm that text without mentions leaves the list empty, and confirm that the one-argument call returns the same string as before.

@@ -189,6 +189,16 @@
      * @param mask
      */
     public static String parseAnswerClickMask(String mask) {
+        return parseAnswerClickMask(mask, null);
+    }
+
+    /**
+     * 解析点赞者姓名，转成带@的姓名列表，同时收集每个被@的人
+     *
+     * @param mask
+     * @param maskList 按出现顺序追加每个被@的人，maskPos为"@"在返回文本中的下标；不需要时传null
+     */
+    public static String parseAnswerClickMask(String mask, ArrayList<AnswerClickMaskBean> maskList) {
         // For example, "hi [at::::maskName=Ann::::maskId=5::::] ok" splits into "hi ",
         // "maskName=Ann::::maskId=5" and " ok", and gives "hi  @Ann  ok". Pieces without both
         // markers are copied unchanged.
@@ -200,7 +210,12 @@
                 maskDataString.append(" @").append(MaskArray[j].split("::::")[0].replace("maskName=", "")).append(" ");
                 bean.maskId = MaskArray[j].split("::::")[1].replace("maskId=", "");
                 bean.maskName = MaskArray[j].split("::::")[0].replace("maskName=", "");
+                // The name is followed by one space and preceded by "@", so this is the index of
+                // the "@". Later pieces are only appended, which keeps the index valid.
                 bean.maskPos = maskDataString.length() - bean.maskName.length() - 2;
+                if (null != maskList) {
+                    maskList.add(bean);
+                }
             } else {
                 maskDataString.append(MaskArray[j]);
             }
